A stage report can be built in any state. The constructor takes 38 positional values without looking at them, and nothing in the class says whether a finished report is usable. A null date or free-text field, a null or negative count, or a coordinate like "35,7" goes unnoticed until the report is sent. It then fails as a bare NullPointerException that names no field, or it reaches the server as bad data. The report should be able to check its own current values and describe every problem by field name, before anything is sent. Existing construction must keep working.

The model is a flat holder. The constructor assigns 38 arguments to fields one by one. The header comment says it plainly: "with no checks or conversion." Most fields are public and mobileDate has a setter, so a report can also be changed after it is built. Nothing anywhere in the class looks at a value. The boxed-Integer comment already warns that unboxing a null count throws NullPointerException. The coordinate comment says latitude and longitute get "no range or format check."

The weakness shows up where the report is used. The view model wraps several getters in RequestBody.create with a text/plain media type: getEndDate, getAhkam_Sayer_Matn, getLatitude, getLongitute and getMobileDate. It passes the Integer counts straight through. If one of those strings is null, the failure probably comes from inside the request-body factory, and the stack trace says nothing about which of the 38 fields was empty. A negative count or a latitude of "abc" produces no local failure at all and is sent as it is. The problem lives in this class, because this class is the only place that knows what each field is.

So I want the report to check itself on request and say exactly what is wrong. I will not put the checks in the constructor. The screen that builds the report calls it with whatever the form holds at that moment. Throwing there would break that caller for inputs it may legitimately pass today, perhaps while a draft is still being edited. Checks in the constructor would also miss later changes made through setMobileDate or the public fields. A check that reads the current field values covers both routes and changes nothing for code that never calls it.

I add two public methods. getValidationErrors returns a fresh List<String> with one message per problem, in field order, and an empty list when all is well. A form can show every problem at once instead of fixing them one by one. validate calls it and throws IllegalStateException when the list is not empty. The message starts "Invalid stage report, N problem(s): " and joins the entries with "; ". I use IllegalStateException rather than IllegalArgumentException because what is invalid is the object's state, not an argument to validate. I build the joined text with a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join needs a newer API level than the project may target.

The rules follow what each field is and how it is probably sent. startDate, endDate and mobileDate must be present and not blank, because a report without its dates is meaningless. The free-text fields are mokhatabType, stageMozo, stageMakan, sokhanrani_Sayer_Matn, ahkam_Sayer_Matn, sayerFaaliat and tozihat. They only have to be non-null. An empty "other" text or an empty description is a normal answer, but null probably cannot be turned into a text part. All 26 Integer fields are counts or durations. Each must be non-null, since unboxing null throws, and not negative. These rules touch all 38 fields exactly once, so I cannot forget one the way a hand-picked list could.

Coordinates get their own helper. Null is reported as missing. An empty or all-whitespace string is accepted and read as "no location", because a device without a fix probably sends nothing there, and rejecting it would block such reports. Any other value must parse with Double.parseDouble after trimming. For latitude it must then fall between -90 and 90 inclusive, and for longitute between -180 and 180. I write the range test as the negation of "at least -limit and at most limit", so that a parsed NaN fails the check. A plain pair of less-than and greater-than tests would let NaN through silently. "Infinity" parses too, but it falls outside the range and is reported.

The messages always begin with the field name as spelled in this class. That includes longitute with its misspelling, so a message can be traced to a getter without guessing. A missing value reads "<name> is missing". A blank date reads "<name> is empty". A negative count reads "<name> must not be negative, but was -3". A bad coordinate quotes the original text, as in "latitude is not a number: \"35,7\"", or gives the range, as in "longitute must be between -180 and 180, but was \"200\"". I pass the limit as an int so the message shows "-90" and not "-90.0".

An example: a report whose mokhatab is -3, whose latitude is "35,7", and whose other values are sensible. Under the present code nothing happens until the send. Even then the comma decimal and the negative count probably go out unnoticed, because both are non-null. Under the new code getValidationErrors returns exactly two entries: "mokhatab must not be negative, but was -3" and "latitude is not a number: \"35,7\"". validate throws IllegalStateException with "Invalid stage report, 2 problems: " followed by those two texts joined by "; ".

A second example: endDate is null and everything else is fine. Today getEndDate returns null, and the failure probably appears later as an unlabelled NullPointerException while the request is built. With the new methods the list is ["endDate is missing"], and validate's message is "Invalid stage report, 1 problem: endDate is missing".

Some things are deliberately left alone. The two lists, files and filesSrc, start as empty ArrayLists and are never null on a new instance. Nothing here says how many files a report needs, so they are not checked. I do not compare startDate with endDate. Their format is not fixed by this class and is probably a local calendar string, so any ordering rule would be a guess. The checks also cannot notice two same-typed constructor arguments in swapped positions, which the constructor comment already warns about. I say so in that comment so nobody expects it.

Several comments become false or incomplete once the checks exist, and I correct each one. The header gains a sentence saying checks run only on request, and naming both methods. The setMobileDate comment says the new value is stored unchecked and that a bad date is reported by the validation methods. The public-fields comment notes that direct assignments are seen by the validation too. The boxed-Integer comment says null and negative counts are reported by field name. The coordinate comment keeps "stored as text exactly as passed" but adds what the validation accepts. The constructor comment says that it still accepts anything, including null, and that swapped arguments go undetected.

Nothing a caller relies on changes. The constructor signature, every getter, setMobileDate, the field names and the field types stay as they are. The construction call in the view and the getter calls in the view model compile and behave exactly as before. The new methods only read fields and use ArrayList and List, which the file already imports, so no import changes. The helpers are private static, so they add nothing to the public surface beyond the two intended methods.

A test should pin down several things. A fully populated report with zero counts, empty free texts and empty coordinates yields an empty list, and validate does not throw. Each of the 26 counts set to null, and separately to -1, yields exactly one message starting with that field's name. Null and whitespace-only dates give "is missing" and "is empty" respectively. Latitude values "90", "-90", "90.0001", "NaN", "abc" and "  " give pass, pass, fail, fail, fail and pass. Longitute behaves the same at 180. Messages come back in field order. A value changed through setMobileDate or a public field after construction is what gets checked.

One subtlety belongs in the tests as documentation rather than as a goal. Double.parseDouble also accepts forms such as "1e1" or a trailing "d", so "1e1" passes as latitude 10. I accept that, because such values are numerically valid. Tightening the format would mean guessing what the server expects, and that is not the job of this model.

@@ -4,6 +4,8 @@
  * checks or conversion. Reads go through plain getters, but the public fields and setMobileDate
  * allow changes after construction. The layout matches the payment-report model in this package
  * except for the three stage fields, which take argument positions nine to eleven.
+ * Checks run only on request: getValidationErrors lists every problem in the current values by
+ * field name, and validate throws IllegalStateException carrying the same messages.
  */
 package ir.belroto.habib.Model;
 
@@ -45,7 +47,8 @@
 
     /**
      * Replaces the value from the constructor's final argument. No other field in this class has a
-     * setter.
+     * setter. The new value is stored unchecked; a null or blank date is reported only by
+     * getValidationErrors and validate.
      */
     public void setMobileDate(String mobileDate) {
         this.mobileDate = mobileDate;
@@ -53,7 +56,8 @@
 
     /**
      * Public mutable fields. Direct assignment bypasses the constructor and is seen at once by
-     * every getter.
+     * every getter and by the validation methods, which read the current values rather than the
+     * constructor arguments.
      */
     public String startDate;
     public String endDate;
@@ -72,7 +76,8 @@
     public String stageMakan;
     /**
      * Boxed Integers accept null. Unboxing a null count, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. The validation methods report a null count as missing and a negative
+     * count together with its value, naming the field, so callers can check before unboxing.
      */
     public Integer sokhanrani_Ahdaf;
     public Integer sokhanrani_Ziarat;
@@ -99,7 +104,10 @@
     public String sayerFaaliat;
     public String tozihat;
     /**
-     * Latitude and longitude are stored as text exactly as passed, with no range or format check.
+     * Latitude and longitude are stored as text exactly as passed; the constructor does no range or
+     * format check. The validation methods report null, accept an empty string as no location, and
+     * otherwise require a number that Double.parseDouble accepts, within -90 to 90 for latitude and
+     * -180 to 180 for longitute.
      */
     public String latitude;
     public String longitute;
@@ -107,7 +115,9 @@
     /**
      * Positional arguments with long runs of the same type, such as the eight ahkam Integers.
      * Reordering them still compiles but assigns values to the wrong fields. mobileDate is the
-     * 38th argument, after longitute.
+     * 38th argument, after longitute. The constructor accepts any values, including null, so a
+     * report can be built first and checked with validate afterwards. The checks cannot detect two
+     * same-typed arguments passed in swapped positions.
      */
     public model_GetGozareshStage(String startDate, String endDate, Integer modatTaqbligh, Integer mokhatab, String mokhatabType, Integer mosibat, Integer chehreBeChehre, Integer eghameNamaz, Integer stageTedad, String stageMozo, String stageMakan, Integer sokhanrani_Ahdaf, Integer sokhanrani_Ziarat, Integer sokhanrani_Nafy, Integer sokhanrani_Marefat, Integer sokhanrani_Adab, Integer sokhanrani_Ertebat, Integer sokhanrani_Basirati, Integer sokhanrani_Sabk, Integer sokhanrani_Jahad, String sokhanrani_Sayer_Matn, Integer sokhanrani_Sayer_Adad, Integer hediye, Integer ahkam_Safar, Integer ahkam_Namaz, Integer ahkam_Ghosl, Integer ahkam_Tayamom, Integer ahkam_Khoms, Integer ahkam_Taghlid, Integer ahkam_Azadari, Integer ahkam_Ejtemaie, String ahkam_Sayer_Matn, Integer ahkam_Sayer_Adad, String sayerFaaliat, String tozihat, String latitude, String longitute,String mobileDate) {
         this.startDate = startDate;
@@ -304,4 +314,128 @@
     public String getLongitute() {
         return longitute;
     }
+
+    /**
+     * Checks the current field values and returns one message per problem, in field order. An empty
+     * list means every check passed. Nothing is thrown and no field is changed, so a caller can show
+     * all problems at once. Each message starts with the field name as spelled in this class.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "startDate", startDate);
+        requireText(errors, "endDate", endDate);
+        requireCount(errors, "modatTaqbligh", modatTaqbligh);
+        requireCount(errors, "mokhatab", mokhatab);
+        requirePresent(errors, "mokhatabType", mokhatabType);
+        requireCount(errors, "mosibat", mosibat);
+        requireCount(errors, "chehreBeChehre", chehreBeChehre);
+        requireCount(errors, "eghameNamaz", eghameNamaz);
+        requireCount(errors, "stageTedad", stageTedad);
+        requirePresent(errors, "stageMozo", stageMozo);
+        requirePresent(errors, "stageMakan", stageMakan);
+        requireCount(errors, "sokhanrani_Ahdaf", sokhanrani_Ahdaf);
+        requireCount(errors, "sokhanrani_Ziarat", sokhanrani_Ziarat);
+        requireCount(errors, "sokhanrani_Nafy", sokhanrani_Nafy);
+        requireCount(errors, "sokhanrani_Marefat", sokhanrani_Marefat);
+        requireCount(errors, "sokhanrani_Adab", sokhanrani_Adab);
+        requireCount(errors, "sokhanrani_Ertebat", sokhanrani_Ertebat);
+        requireCount(errors, "sokhanrani_Basirati", sokhanrani_Basirati);
+        requireCount(errors, "sokhanrani_Sabk", sokhanrani_Sabk);
+        requireCount(errors, "sokhanrani_Jahad", sokhanrani_Jahad);
+        requirePresent(errors, "sokhanrani_Sayer_Matn", sokhanrani_Sayer_Matn);
+        requireCount(errors, "sokhanrani_Sayer_Adad", sokhanrani_Sayer_Adad);
+        requireCount(errors, "hediye", hediye);
+        requireCount(errors, "ahkam_Safar", ahkam_Safar);
+        requireCount(errors, "ahkam_Namaz", ahkam_Namaz);
+        requireCount(errors, "ahkam_Ghosl", ahkam_Ghosl);
+        requireCount(errors, "ahkam_Tayamom", ahkam_Tayamom);
+        requireCount(errors, "ahkam_Khoms", ahkam_Khoms);
+        requireCount(errors, "ahkam_Taghlid", ahkam_Taghlid);
+        requireCount(errors, "ahkam_Azadari", ahkam_Azadari);
+        requireCount(errors, "ahkam_Ejtemaie", ahkam_Ejtemaie);
+        requirePresent(errors, "ahkam_Sayer_Matn", ahkam_Sayer_Matn);
+        requireCount(errors, "ahkam_Sayer_Adad", ahkam_Sayer_Adad);
+        requirePresent(errors, "sayerFaaliat", sayerFaaliat);
+        requirePresent(errors, "tozihat", tozihat);
+        requireCoordinate(errors, "latitude", latitude, 90);
+        requireCoordinate(errors, "longitute", longitute, 180);
+        requireText(errors, "mobileDate", mobileDate);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getValidationErrors, separated by
+     * "; ". Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid stage report, ")
+                    .append(errors.size())
+                    .append(errors.size() == 1 ? " problem: " : " problems: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Free text may be empty, but not null.
+     */
+    private static void requirePresent(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Dates must be present and contain more than whitespace.
+     */
+    private static void requireText(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Counts must be present and not negative.
+     */
+    private static void requireCount(List<String> errors, String name, Integer value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value < 0) {
+            errors.add(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Null is reported. An empty or blank string is accepted as no location. Anything else must
+     * parse as a number between -limit and limit inclusive; NaN fails the range test.
+     */
+    private static void requireCoordinate(List<String> errors, String name, String value, int limit) {
+        if (value == null) {
+            errors.add(name + " is missing");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            errors.add(name + " must be between " + (-limit) + " and " + limit + ", but was \"" + value + "\"");
+        }
+    }
 }
